When a block is broken, the handler runs active abilities in two separate passes. Both passes repeat the same block of code: announce a verbose ability, try to run it, start the cooldown from the perk level on success, and send a failure message for verbose abilities otherwise. Any change to announcing, running or cooldown handling has to be made twice and kept in step by hand. The shared run step should live in one place. The real differences between the passes should stay explicit, and every message, cooldown and ability call must behave as it does now.

The break handler has two loops over `data.ability_actives`, and they look alike on purpose. The first runs only while `Miner.override` is off and the player satisfies `func_70093_af`. The second runs whenever `Miner.override` is off and the event was not canceled, with no `func_70093_af` condition. Each loop filters abilities by `req.skill != a.parent`, reads the perk level, size and cooldown, and asks `canBlockBreak`. If the ability is allowed and not cooling down, it then does the same three things. A verbose ability gets an "ralnovik.ability.activate" message wrapping its translated name. `onBlockBreak` is called, and on success `data.setCooldown(a, level)` follows. On failure a verbose ability gets "ralnovik.ability.fail".

That tail of about twenty lines is written out twice with the same messages, the same cooldown call and the same verbose checks. The only difference is the first argument to `onBlockBreak`. The first pass passes `size`, and the second passes `level`, as the comment in the second loop says. Because the tails are copies, a change to the activation text, the failure text or the cooldown rule has to be made in both places. Missing one would make the sneaking pass and the plain pass drift apart quietly.

I want to pull that tail into one private helper, `runAbility`. It takes the ability, the value to pass first to `onBlockBreak`, the perk level for the cooldown, and the same context both loops already pass on: data, player, block, coordinates, metadata and side. It sends the activation message if the ability is verbose, calls `onBlockBreak`, sets the cooldown from the perk level on success, and otherwise sends the failure message when verbose. This is the same order as today. Each loop then calls it with its own first argument. The first pass passes `size`, and the second passes `level` twice.

I considered going further and folding both loops into one method, but the loops differ in too many ways. The first is guarded by `func_70093_af` and the second is not. The first skips `Ability.MINE_GEMS` and the second skips `Ability.MINE_MULTI`. The first reports an active cooldown through `notEnoughCooldown`, and the second skips it without a message. A single loop would need a flag or extra parameters for each of these, and that would hide the real behavioural differences behind booleans. Those differences are what a reader of this handler most needs to see. Sharing only the identical part keeps the loops readable side by side.

The helper can be static because it touches no field of the handler. Everything it needs arrives as parameters. `Ability`, `GARBEVEXPlayerData`, `EntityPlayer`, `Block` and `ChatComponentTranslation` are all imported already, so no import changes. The calls inside the helper are exactly the ones the loops make now: `player.func_145747_a`, `a.onBlockBreak`, `data.setCooldown`, and the fields `a.isVerbose` and `a.translateName`. No new API is involved.

The checks before the tail stay where they are in each loop. That covers the parent filter, the skipped ability, the reads of `level`, `size` and `cooldown`, the `canBlockBreak` check and the cooldown branch. This matters for ordering. The second pass still reads the cooldown after any `setCooldown` the first pass made in the same break, because that read still happens at the top of the second loop body, before the helper is called.

The second loop also still reads `size` even though it never uses it. I leave that read alone, because removing it would change what happens if `ability_size` has no entry for an ability, and that is outside this refactor.

Here is one example. A verbose ability whose parent matches the block's skill, with perk level 3 and size 5, is not cooling down, `canBlockBreak` returns true, and the player satisfies `func_70093_af`. Today the first pass sends the activation message, calls `onBlockBreak(5, ...)`, and on success sets the cooldown from 3. With the helper, the call `runAbility(a, size, level, ...)` sends the same message, calls `onBlockBreak(5, ...)` and calls `setCooldown(a, 3)` on success. If `onBlockBreak` returns false, both versions send "ralnovik.ability.fail" and set no cooldown.

Now the same ability in the second pass, assuming it is not `MINE_MULTI` and its cooldown was not just set. Today that pass calls `onBlockBreak(3, ...)`. With the helper, `runAbility(a, level, level, ...)` also calls `onBlockBreak(3, ...)` and sets the cooldown from 3 on success. A non-verbose ability that fails produces no chat message in either version, because both the activation and failure messages are still guarded by `a.isVerbose`.

Some comments need care. The comment in the first pass explains that a successful run, given the ability's size, sets the cooldown from the perk level. The one in the second pass notes that `onBlockBreak` gets the perk level instead of the size. Both describe code that moves into the helper. I fold the cooldown and failure explanation into the helper's Javadoc. At each call site I keep a short note on what that pass passes first, so the size-versus-level difference stays visible where the call is made.

Nothing a caller sees changes. The handler still registers on both buses in the constructor, which is how `RALNOVIK` uses it through `new SkillEvents()`. The event handlers keep their names and signatures. The new method is private, so no other class can depend on it.

A test should pin down four things. First, the first pass passes the size and the second passes the perk level to `onBlockBreak`. Second, the cooldown is set from the perk level only when `onBlockBreak` succeeds. Third, the activation message comes before the run and only for verbose abilities. Fourth, the failure message appears only for verbose abilities whose run returned false. A second case should cover an ability that succeeds in the sneaking pass. Its freshly set cooldown must make the second pass skip it silently, which shows the cooldown is still read after the first pass has finished.

@@ -296,29 +296,10 @@
 							continue;
 						}
 
-						// Activated big mining ability
-
-						if (a.isVerbose)
-						{
-							player.func_145747_a(new ChatComponentTranslation(
-									"ralnovik.ability.activate",
-									new ChatComponentTranslation(
-											a.translateName)));
-						}
-
-						// try to run
-						if (a.onBlockBreak(size, data, player, block, x, y, z,
-								meta, side))
-						{
-							// A successful run, which was given the ability's size, sets the
-							// cooldown from the perk level; a failed run only sends a failure
-							// message for verbose abilities.
-							data.setCooldown(a, level);
-						} else if (a.isVerbose)
-						{
-							player.func_145747_a(new ChatComponentTranslation(
-									"ralnovik.ability.fail"));
-						}
+						// Activated big mining ability; this pass gives the run the ability's
+						// size
+						runAbility(a, size, level, data, player, block, x, y, z, meta,
+								side);
 
 					}
 				}
@@ -350,28 +331,10 @@
 						if (cooldown > 0)
 							continue;
 
-						// Activated ability
-
-						if (a.isVerbose)
-						{
-							player.func_145747_a(new ChatComponentTranslation(
-									"ralnovik.ability.activate",
-									new ChatComponentTranslation(
-											a.translateName)));
-						}
-
-						// try to run
-						if (a.onBlockBreak(level, data, player, block, x, y, z,
-								meta, side))
-						{
-							// Unlike the first pass, onBlockBreak gets the perk level instead of
-							// the size as its first argument.
-							data.setCooldown(a, level);
-						} else if (a.isVerbose)
-						{
-							player.func_145747_a(new ChatComponentTranslation(
-									"ralnovik.ability.fail"));
-						}
+						// Activated ability; unlike the first pass, the run gets the perk
+						// level instead of the size as its first argument
+						runAbility(a, level, level, data, player, block, x, y, z, meta,
+								side);
 
 					}
 				}
@@ -383,6 +346,34 @@
 			// Nothing in this handler sets the flag to true, so this only reapplies a cancellation
 			// the event arrived with.
 			event.setCanceled(true);
+		}
+	}
+
+	/**
+	 * Announces a verbose ability, runs it with the given first argument and, on success, sets
+	 * its cooldown from the perk level; a failed run only sends a failure message for verbose
+	 * abilities.
+	 */
+	private static void runAbility(Ability a, int arg, int level,
+			GARBEVEXPlayerData data, EntityPlayer player, Block block, int x,
+			int y, int z, int meta, int side)
+	{
+		if (a.isVerbose)
+		{
+			player.func_145747_a(new ChatComponentTranslation(
+					"ralnovik.ability.activate",
+					new ChatComponentTranslation(
+							a.translateName)));
+		}
+
+		// try to run
+		if (a.onBlockBreak(arg, data, player, block, x, y, z, meta, side))
+		{
+			data.setCooldown(a, level);
+		} else if (a.isVerbose)
+		{
+			player.func_145747_a(new ChatComponentTranslation(
+					"ralnovik.ability.fail"));
 		}
 	}
 
